Adding a playlist whose address is already saved creates a second, identical row. This happens for a pasted URL, a chosen file, or a probed ts/m3u8 address. The list then fills with duplicates that have to be removed by hand.

When a new list resolves to an address that is already saved, the existing row should be kept and retitled, not duplicated. Edits and genuinely new addresses should behave as they do today.

The dialog's save path builds a map from title to address on the IO scheduler, then writes it in the main-thread callback. For a new list (item == null) every map entry goes straight to CastDatabase.addIptvList. Nothing checks whether that address is already stored. Saving the same path or URL twice gives two rows with the same value, and re-adding a provider URL that probes to the same ts and m3u8 addresses gives one more row per format. The only way to clean this up is to remove rows one by one.

The check needs the saved lists, and CastDatabase.getIptvList is the read that reloadList already makes on the IO scheduler. Calling it in the main-thread callback would put a database read on the UI thread, so I want the lookup inside the callable, after the map is final. The callable can only return the title-to-address map without changing its shape. So I'll fill a separate map from saved address to NamedId, declared next to d before the callable. The observeOn hop orders the IO-thread writes before the main-thread reads. In the callback, a new entry whose address is in that map goes to updateIptvList with the existing row's id, the same address and the new title. Any other new entry is still added. Edits keep the plain updateIptvList on item.getId(), and the lookup runs only when item == null. I compare on String.valueOf(n.getValue()) so the key is a String however NamedId exposes its value. Only saved rows whose address appears among the values being saved are kept, so the map stays small.

Edge cases: the comparison is an exact string match on the trimmed address. "/storage/lists/tv.m3u" and "/storage/lists/tv.m3u/" still count as different lists. If the database already holds several rows with one address, the map keeps the last one returned, so only that row is retitled and the older duplicates stay. That is no worse than today. When probing yields both a ts and an m3u8 entry, each is matched on its own, so one can update an existing row while the other is added. The two map values are always distinct, because equal ts and m3u8 addresses collapse into one entry under the plain title. So two entries in one save can never hit the same saved row. The callback comment about each entry becoming its own row has to describe the new branch.

Example: the database holds "TV" with address "/storage/lists/tv.m3u", and the user adds that path again titled "Home TV". Today addIptvList runs and the list shows "TV" and "Home TV" with the same address. With the lookup, updateIptvList runs on the saved row's id and the list shows one row, "Home TV". Adding "/storage/lists/other.m3u" finds no match and is added exactly as now.

A test should pin down both cases. Adding an address that is already stored leaves the row count unchanged and changes that row's title. Adding an unseen address still adds a row. Editing an entry still updates only that entry.

@@ -252,6 +252,9 @@
                     DialogUtils.showDialogSafely(pwlDialog, IPTVListsActivity.this);
                 }
                 final AppDialog d = pwlDialog;
+                // Saved rows whose address matches one about to be added, keyed by that address.
+                // Filled on the IO thread and read in the main-thread callback after observeOn.
+                final Map<String, NamedId> existingByUrl = new HashMap<>();
                 // The callable runs on the IO scheduler because it may make network requests. The
                 // resulting map is delivered on the main thread, which writes it to the database
                 // and reloads the list.
@@ -311,6 +314,16 @@
                     if (listsWithUrl.isEmpty()) {
                         listsWithUrl.put(trimmedTitle, addressText);
                     }
+                    // A new list whose address is already saved updates that row instead of adding
+                    // a duplicate. Edits keep targeting the edited item only.
+                    if (item == null) {
+                        for (NamedId saved : CastDatabase.getIptvList()) {
+                            String savedUrl = String.valueOf(saved.getValue());
+                            if (listsWithUrl.containsValue(savedUrl)) {
+                                existingByUrl.put(savedUrl, saved);
+                            }
+                        }
+                    }
                     return listsWithUrl;
                 }).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(listsWithUrl -> {
                     DialogUtils.dismissDialog(d);
@@ -318,12 +331,19 @@
                     Set<String> keySet = listsWithUrl.keySet();
                     for (String k : keySet) {
                         // For an edit the map holds only the fallback entry, so the row is updated
-                        // once. For a new list, every entry becomes its own row.
+                        // once. For a new list, an entry whose address is already saved retitles
+                        // that row, and every other entry becomes its own row.
                         if (item != null) {
                             CastDatabase.updateIptvList(item.getId(), listsWithUrl.get(k), k);
                         }
                         else {
-                            CastDatabase.addIptvList(listsWithUrl.get(k), k);
+                            NamedId existing = existingByUrl.get(listsWithUrl.get(k));
+                            if (existing != null) {
+                                CastDatabase.updateIptvList(existing.getId(), listsWithUrl.get(k), k);
+                            }
+                            else {
+                                CastDatabase.addIptvList(listsWithUrl.get(k), k);
+                            }
                         }
                     }
                     reloadList();
